On the password reset screen, nothing stops the reset button from being pressed again while a request is still on its way. Every further tap sends another request for the same address, so an impatient user can get several reset e-mails and several outcomes for what was meant as one attempt. We want one running request per address at a time, with the button visibly unavailable until the answer arrives or sending fails. A user who corrects the address in the meantime must still be able to send it straight away. The existing messages for unusable input should stay.

The click handler takes the trimmed text of emailField, turns away input it cannot use, and then calls authPresenter.auth.a(email) with a completion callback. The handler returns as soon as the request is under way, and the result arrives later through onPasswordResetComplete. Between those two moments the screen remembers nothing: neither the handler nor the button knows that a request for this address is already running. The next tap therefore follows the same path and starts another one.

The cost is easy to see with a slow connection. Say the field holds a well-formed address A and the user taps three times before the first answer. Today that makes three calls to auth.a with A and three callbacks, each handing A to onPasswordResetComplete. Probably that also means three e-mails and three messages on screen. With the change the first tap records A and sends, the other two find A already recorded and stop, and one outcome comes back.

I considered a plain boolean that blocks everything while any request is open, but it punishes a common case. Someone who sends to a mistyped address, notices at once and corrects it would have to wait for the wrong request to finish. What must not be repeated is the address, not the action, so I keep a set of the addresses awaiting an answer. A single remembered address would not be enough either: after A and then B, going back to A would send it a second time while its first request might still be open.

Ignoring a tap silently would look like a broken button, so the button's enabled state should follow the same set. It is off exactly when the trimmed text now in the field is one of the waiting addresses. That has to be worked out again when a request starts, when one ends, and whenever the text changes, which is why a TextWatcher on emailField is needed. With A pending, typing B turns the button on again, and restoring A turns it off. I trim in that computation too, since the handler trims; otherwise A followed by a space would light the button up for a request that would then be refused.

Disabling the button does not replace the check in the handler. A click already queued when the button goes off can still be delivered, and performClick runs the listener without looking at the enabled state. LoginTest drives this screen through performClick, and it also puts "not-an-address" and three spaces into the field. So the check on the set belongs after the input checks, not at the top of the handler. Three spaces trim to the empty string, which shows the empty-address toast and returns today, and it does the same afterwards even if an earlier address is still pending.

Recording must happen before the call to auth.a, not after it. If the callback ever ran straight away, for instance with a fake auth object in a test, recording afterwards would put the address back in the set after its only release, and it would stay blocked. Set.add suits this, because it records the address and reports whether it was already there in one step. No locking is needed provided callbacks arrive on the main thread, which is probably the case since the presenter reports the outcome to the user.

There are two ways a request can end, and both must release the address. One is the completion callback, whether the result is good or bad; I release there before handing over to onPasswordResetComplete, so the screen is usable again even if the presenter's own work fails. The other is the catch block, reached when sending throws at once and no answer is to be expected. Without a release there, the user would see the failure toast next to a button that stays off for that address. The log call, the Crashlytics message and the toast keep their order.

The set lives only as long as the activity instance, and I want it that way. If the screen is rebuilt, the old callback still refers to the old instance, so a saved list of pending addresses would never be cleared in the new one and could block an address for good. The price is that a rebuilt screen may send again while an earlier request is open. Sending again after an answer also remains possible, which is right for a mail that got lost.

A test should hold back the completion and click twice with A, expecting one request and a disabled button. Changing the text to B should enable the button and allow a second request, this time for B. Completing A should make A sendable again, and so should an exception thrown by auth.a. A last case should click with blank text while A is pending and still expect the empty-address message.

@@ -2,12 +2,15 @@
  * Asks Firebase, through the presenter's auth object, to send a password reset e-mail to the
  * entered address. The field is prefilled from the recovery_email extra and the back button just
  * finishes. The reset button trims and checks the address before sending, and the outcome goes to
- * the presenter's onPasswordResetComplete along with the address.
+ * the presenter's onPasswordResetComplete along with the address. An address whose request is still
+ * running is not sent a second time.
  */
 package com.ellalor.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +35,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginResetPasswordActivity extends AppCompatActivity {
 
     // Model
     public EmailAuthPresenter presenter;
 
     public ResetPasswordBinding binding;
+
+    // Trimmed addresses whose reset request is running and has not been answered yet.
+    private final Set<String> pendingEmails = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,20 @@
         presenter = new EmailAuthPresenter(this);
         // A missing extra leaves the field blank rather than passing null.
         binding.emailField.setText(StringUtils.defaultString(recoveryEmail));
+        binding.emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
         binding.backButton.setOnClickListener(v -> finish());
         binding.resetPasswordButton.setOnClickListener(v -> {
             // Leading and trailing spaces are removed before both checks and before the request.
@@ -63,12 +86,23 @@
                 Toast.makeText(getApplication(), R.string.sh_login_activity_empty_registered_email, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A click can still arrive after the button was disabled, so the address is checked here
+            // too. It is recorded before the request, because the answer releases it.
+            if (!pendingEmails.add(email)) {
+                return;
+            }
+            updateResetButton();
             EmailAuthPresenter authPresenter = presenter;
             new i(0);
             try {
                 // Ask Firebase to send the password reset e-mail
-                authPresenter.auth.a(email).a((d<Void>) task -> authPresenter.onPasswordResetComplete(email, task));
+                authPresenter.auth.a(email).a((d<Void>) task -> {
+                    releaseEmail(email);
+                    authPresenter.onPasswordResetComplete(email, task);
+                });
             } catch (Exception e) {
+                // No answer is expected for this address any more, so it may be tried again.
+                releaseEmail(email);
                 // Only synchronous failures reach this catch. The outcome of the request itself is
                 // passed to onPasswordResetComplete together with the address.
                 LogUtils.logError(EmailAuthPresenter.TAG, e.getMessage());
@@ -79,4 +113,16 @@
             }
         });
     }
+
+    // The button is off only while the address now in the field waits for its answer, so a
+    // corrected address can be sent at once.
+    private void updateResetButton() {
+        String email = binding.emailField.getText().toString().trim();
+        binding.resetPasswordButton.setEnabled(!pendingEmails.contains(email));
+    }
+
+    private void releaseEmail(String email) {
+        pendingEmails.remove(email);
+        updateResetButton();
+    }
 }
